Every table script in MigrationCreateScripts spells out the same frame by hand. The table name is typed twice, once in the DROP and once in the bracketed CREATE. Each column line repeats the leading space, trailing comma and newline, and each script ends with the same primary key clause. Adding a table or another Sessions layout means copying that frame again, and a typo in just one of the two table names would drop one table and create another. The frame should be written once. Each script should hold only its table name and column definitions, and the SQL text of every existing constant must stay exactly as it is now.

Each public constant in this class is a single concatenated literal with the same shape. It starts with "DROP TABLE IF EXISTS " and the table name, then "; CREATE TABLE [", the name again, and "] (\n". Each column follows as " [name]  TYPE,\n", and the script closes with " PRIMARY KEY (id))". Five constants repeat this frame: CREATE_SESSIONS_TABLE, CREATE_SESSIONS_TABLE_V2, CREATE_SETTINGS_TABLE, CREATE_NOTES and CREATE_FEEDBACKS. Only the table name and the column definitions differ between them.

The duplication has a real cost here. The table name appears twice in every script, once bare and once in brackets, and nothing ties the two together. If a new table's DROP named "Note" while its CREATE named "[Notes]", the script would leave the old table in place and fail, or it would create a second one. Each column line also carries its own leading space, comma and "\n". That is easy to get wrong when a column is added, and the error only shows up when SQLite parses the text.

I want one private static helper, dropAndCreate(String table, String... columns), that builds the frame. It appends the DROP clause, the CREATE header with the bracketed name, each column prefixed by a space and followed by ",\n", and the closing " PRIMARY KEY (id))". Each constant then becomes a call that passes its table name once and its column definitions as separate strings. Every constant also ends with the same primary key on id, so I put that in the helper instead of making it a parameter. If a future table needs a different key, the helper can grow then.

I considered a plain String.format template with the name as an argument. It still leaves the column lines hand-joined with commas and newlines, so it removes only half the repetition. Varargs columns express what the scripts really are: a name and an ordered list of column definitions.

The strongest constraint is that the produced text stays identical character for character. The file comment says the caller must accept two statements split by a semicolon, and I do not want any difference in what gets executed. So I keep the existing column padding inside the column strings, for example "[id]           BIGINT" and "[sessionFrom]  VARCHAR". The helper adds exactly the leading space and the ",\n" the literals have today. Take CREATE_SETTINGS_TABLE. Today it is "DROP TABLE IF EXISTS Settings; CREATE TABLE [Settings] (\n [id]        INTEGER,\n [name]      VARCHAR,\n [defValue]  VARCHAR,\n [value]     VARCHAR,\n PRIMARY KEY (id))". With the helper, dropAndCreate("Settings", "[id]        INTEGER", ...) appends the same pieces in the same order and gives the same string. The first Sessions script works the same way. It still begins "DROP TABLE IF EXISTS Sessions; CREATE TABLE [Sessions] (\n [id]           BIGINT,\n" and still ends with " [end]          BIGINT,\n PRIMARY KEY (id))".

One compatibility detail changes. A static final String initialised from a literal is a compile-time constant, and one initialised from a method call is not. The names, types and values stay the same, so anything that reads these fields at runtime behaves as before. A use in a switch case label or an annotation value would stop compiling, though, and that still has to be checked across the program; a migration script is probably only passed to an execute call. Initialisation order is not a concern. The helper is a static method with no state, so calling it from field initialisers is safe whatever order the fields are declared in.

Nothing else in the file needs to change. The javadoc on four of the constants describes their columns, and for the second Sessions layout data-loss behaviour, and that all remains true. The header comment about two statements per string also still holds. The helper uses only StringBuilder, so no import is needed.

A test should check each constant against its current literal text. One assertEquals per constant, with the old strings copied verbatim, pins down the spacing, the padding inside column names, the ",\n" separators and the final "PRIMARY KEY (id))" without a trailing comma or newline. It would also catch a slip where a column is passed with a stray leading space, since that would produce a double space.

@@ -10,63 +10,66 @@
     /**
      * First Sessions layout, with a BIGINT id and time columns named start and end.
      */
-    public final static String CREATE_SESSIONS_TABLE =
-            "DROP TABLE IF EXISTS Sessions; CREATE TABLE [Sessions] (\n" +
-            " [id]           BIGINT,\n" +
-            " [sessionFrom]  VARCHAR,\n" +
-            " [start]        BIGINT,\n" +
-            " [end]          BIGINT,\n" +
-            " PRIMARY KEY (id))";
+    public final static String CREATE_SESSIONS_TABLE = dropAndCreate("Sessions",
+            "[id]           BIGINT",
+            "[sessionFrom]  VARCHAR",
+            "[start]        BIGINT",
+            "[end]          BIGINT");
 
     /**
      * Second Sessions layout. The id becomes a 16-byte blob, the time columns are renamed
      * startTime and endTime, and status and sent are added. It drops the table first, so no rows
      * from the first layout carry over.
      */
-    public final static String CREATE_SESSIONS_TABLE_V2 =
-            "DROP TABLE IF EXISTS Sessions; CREATE TABLE [Sessions] (\n" +
-            " [id]           BLOB(16),\n" +
-            " [sessionFrom]  VARCHAR,\n" +
-            " [startTime]    BIGINT,\n" +
-            " [endTime]      BIGINT,\n" +
-            " [status]       INTEGER,\n" +
-            " [sent]         BOOLEAN,\n" +
-            " PRIMARY KEY (id))";
+    public final static String CREATE_SESSIONS_TABLE_V2 = dropAndCreate("Sessions",
+            "[id]           BLOB(16)",
+            "[sessionFrom]  VARCHAR",
+            "[startTime]    BIGINT",
+            "[endTime]      BIGINT",
+            "[status]       INTEGER",
+            "[sent]         BOOLEAN");
 
-    public final static String CREATE_SETTINGS_TABLE =
-            "DROP TABLE IF EXISTS Settings; CREATE TABLE [Settings] (\n" +
-            " [id]        INTEGER,\n" +
-            " [name]      VARCHAR,\n" +
-            " [defValue]  VARCHAR,\n" +
-            " [value]     VARCHAR,\n" +
-            " PRIMARY KEY (id))";
+    public final static String CREATE_SETTINGS_TABLE = dropAndCreate("Settings",
+            "[id]        INTEGER",
+            "[name]      VARCHAR",
+            "[defValue]  VARCHAR",
+            "[value]     VARCHAR");
 
     /**
      * Notes rows use a 16-byte blob id, like the second Sessions layout and Feedbacks, while
      * structureId, x and y are plain integers.
      */
-    public final static String CREATE_NOTES =
-            "DROP TABLE IF EXISTS Notes; CREATE TABLE [Notes] (\n" +
-            " [id]            BLOB(16),\n" +
-            " [structureId]   INTEGER,\n" +
-            " [title]         VARCHAR,\n" +
-            " [description]   VARCHAR,\n" +
-            " [x]             INTEGER,\n" +
-            " [y]             INTEGER,\n" +
-            " [color]         VARCHAR,\n" +
-            " PRIMARY KEY (id))";
+    public final static String CREATE_NOTES = dropAndCreate("Notes",
+            "[id]            BLOB(16)",
+            "[structureId]   INTEGER",
+            "[title]         VARCHAR",
+            "[description]   VARCHAR",
+            "[x]             INTEGER",
+            "[y]             INTEGER",
+            "[color]         VARCHAR");
 
     /**
      * Feedbacks stores createDate as a BIGINT and a sent BOOLEAN flag beside the text fields.
      */
-    public final static String CREATE_FEEDBACKS =
-            "DROP TABLE IF EXISTS Feedbacks; CREATE TABLE [Feedbacks] (\n" +
-            " [id]            BLOB(16),\n" +
-            " [name]          VARCHAR,\n" +
-            " [email]         VARCHAR,\n" +
-            " [wishes]        VARCHAR,\n" +
-            " [createDate]    BIGINT,\n" +
-            " [sent]          BOOLEAN,\n" +
-            " PRIMARY KEY (id))";
+    public final static String CREATE_FEEDBACKS = dropAndCreate("Feedbacks",
+            "[id]            BLOB(16)",
+            "[name]          VARCHAR",
+            "[email]         VARCHAR",
+            "[wishes]        VARCHAR",
+            "[createDate]    BIGINT",
+            "[sent]          BOOLEAN");
+
+    /**
+     * Builds a drop-and-recreate script for the given table: each column definition is written on
+     * its own line with a leading space and trailing comma, followed by a primary key on id.
+     */
+    private static String dropAndCreate(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("DROP TABLE IF EXISTS ").append(table)
+                .append("; CREATE TABLE [").append(table).append("] (\n");
+        for (String column : columns) {
+            sql.append(' ').append(column).append(",\n");
+        }
+        return sql.append(" PRIMARY KEY (id))").toString();
+    }
 
 }
